A secured PDU instance only gives access to the PDU instance directly below it in authenticated form. If that one is itself secured, code that needs the PDU at the bottom has to cast and step down by hand. We want to ask an instance for all its nested authenticated PDU instances, outermost first, and for the innermost one directly. The existing single-level lookup must keep its behaviour.

Today getAuthenticatedPduInstance returns m_authPduInstance and nothing more: one level, or null when there is no authenticated PDU. Its return type is AbstractPduInstance, while the accessor sits on PduInstance, so whoever wants the next level has to test the type, cast and ask again. Nothing in the types rules out such nesting, since the authenticated instance may itself be a PduInstance with its own authenticated instance. SecOCTransformer and SecOCHelper both call the accessor, and a caller that stops after one step probably takes an intermediate secured PDU for the real payload.

I put the walk next to the accessor, because this class is the one that knows the relation. getNestedAuthenticatedPduInstances starts at the direct authenticated instance, collects each level and goes on as long as the current one is a PduInstance. getInnermostAuthenticatedPduInstance takes the last element of that list. Letting getAuthenticatedPduInstance itself return the bottom level would be shorter, but it would change what its current callers receive, so it stays as it is. I also prefer a loop here to a new method on the base class: other kinds of PDU instance would then have to answer a question that only makes sense for secured ones.

Take an instance A whose authenticated instance is B, where B is a PduInstance whose authenticated instance is C, and C has none. With the present code A.getAuthenticatedPduInstance() gives B, and reaching C takes a cast of B and a second call. With the new methods the list for A is B, C and the innermost instance is C, while the existing accessor still gives B. For C itself the accessor gives null; the new list is empty and the innermost lookup gives null too, which matches the convention of the existing accessor.

The walk has two ways to end. Either a PduInstance has no authenticated instance, or the current element is some other kind of AbstractPduInstance; that element is still included, but not descended into, because it offers no such relation here. NPduInstance and NmUserDataPduInstance extend PduInstance, so the instanceof check covers them as well. A cycle would keep the loop running forever. I expect that to be impossible, as an instance probably receives its authenticated one on construction and never swaps it, but this still has to be checked. Each call builds a new ArrayList, so a caller who modifies the result does not disturb the instance. The only other thing needed is the imports for ArrayList and List.

A test should pin down three shapes: no authenticated instance, exactly one, and two levels. For each it should check the order of the list and the innermost result, and for the two-level case also that getAuthenticatedPduInstance still returns the direct one. A fourth case with an authenticated instance that is not a PduInstance would cover the other way out of the loop: it must appear as the last element and be the innermost result.

@@ -5,9 +5,11 @@
 import lorlara.tresos.configurators.internal.datagraminstances.asr40.containment.SecuredPduContainment;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.corecommunication.IPdu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Adds the ability to manage the authenticated PDU instance to the AbstractPduInstance.
@@ -71,6 +73,33 @@
     }
 
     /**
+     * Collects the authenticated pdu instances of all nesting levels, i.e. also those of an authenticated pdu that is secured itself.
+     *
+     * @return the authenticated pdu instances below this instance, outermost first. Empty if there is no authenticated pdu.
+     */
+    public List<AbstractPduInstance> getNestedAuthenticatedPduInstances() {
+        final List<AbstractPduInstance> ret = new ArrayList<>();
+        AbstractPduInstance current = getAuthenticatedPduInstance();
+        while (current != null) {
+            ret.add(current);
+            // only a PduInstance can have a further authenticated pdu
+            current = current instanceof PduInstance ? ((PduInstance)current).getAuthenticatedPduInstance() : null;
+        }
+        return ret;
+    }
+
+    /**
+     * Determines the authenticated pdu instance of the deepest nesting level.
+     * This is the same as {@link #getAuthenticatedPduInstance()} if the authenticated pdu is not secured itself.
+     *
+     * @return the innermost authenticated pdu instance or null if there is no authenticated pdu
+     */
+    public AbstractPduInstance getInnermostAuthenticatedPduInstance() {
+        final List<AbstractPduInstance> nested = getNestedAuthenticatedPduInstances();
+        return nested.isEmpty() ? null : nested.get(nested.size() - 1);
+    }
+
+    /**
      * @return whether this instance represents the payload pdu of a secure pdu that is also wrapped in crypto pduinstances.
      */
     public boolean isPayloadPduInstanceOfCryptoPduInstance() {
